A broken large download currently has to start over every time. The downloader accepts a 206 Partial Content answer, but it never asks for a range. It always deletes the existing file before writing, and on failure it deletes whatever was received. On slow mobile links this wastes time and data.

Callers should be able to opt in with setResume. With it on, a file already present at the target is continued from where it stopped, and a partial file survives a failed transfer so the next attempt can pick it up. Without the option, behaviour must stay exactly as it is.

Today `execute` sends a plain GET and treats 200 and 206 alike. `readBody` then hands the entity to `saveEntity`. That method builds `filePath` from `saveDir` and `fileName`, deletes any existing file or directory of that name, calls `createNewFile`, and streams the body into a fresh `FileOutputStream`. If anything fails while writing, `saveDone` becomes false, the file is deleted, and "tfname" is put as null. So nothing received before a break is ever kept, and no request ever asks for less than the whole body. Accepting 206 without asking for a range is half of a resume feature; the other half is missing.

I want an opt-in switch, `setResume(boolean)`, kept beside `setTarget` because it describes the same target. It sets a `resume` field that defaults to false. A second field, `resumeOffset`, records the length of the file found before the current request, and stays 0 when no Range header was sent. I considered inferring the append decision from the "status" key in the Bundle. That fails when `readBody` is driven directly, as the existing test does with a fresh object and a `dropped()` response, because the Bundle then has no status. A field that only `execute` can make non-zero keeps that path exactly as it is.

In `execute`, just before `httpClient.execute(request)`, the code first calls `request.removeHeaders("Range")` and resets `resumeOffset` to 0. This matters because `request` is a field that is reused across calls. Only after a rejected status is it replaced with a new `HttpGet`, so a Range header from an earlier successful call would otherwise stick. Then, if `resume` is on and `saveDir + fileName` names a regular file longer than zero bytes, its length goes into `resumeOffset` and the request gets a "bytes=N-" Range header. An empty or missing file sends no range at all.

A server may ignore the range and answer 200 with the full body. In `readBody` I therefore reset `resumeOffset` to 0 whenever it is positive and the status is not 206. `saveEntity` then does what it does today: delete and rewrite. The check short-circuits on `resumeOffset > 0`, so the status line is never read on the direct `readBody` path, where the offset is always 0. I deliberately do not change `saveEntity`'s signature; it reads the field.

In `saveEntity`, `append` is true only when `resumeOffset > 0` and the file is still a regular file. When it is true, the delete block and `createNewFile` are skipped, and the stream is opened with `new FileOutputStream(filePointer, append)`, the standard two-argument constructor. When it is false, the same constructor with false behaves exactly like the current one-argument call. The comment above the delete block has to change, because it would no longer be true that an existing file is always removed.

The failure branch changes too. With `resume` on, a file cut short is kept so the next `execute` can send a Range for it. "tfname" is still put as null, so no caller mistakes it for a finished download. With `resume` off, the file is deleted as now. The comment in the catch block says the partial file is deleted below, and it gets the qualifier "unless resuming is on". The comment on the final branch is extended in the same way.

Example one: the target holds 4000 bytes from an earlier attempt and the server honours ranges. Today no Range is sent; the server answers 200, the 4000 bytes are deleted, and the whole body is fetched again. With resume on, the request carries "bytes=4000-" and the server answers 206 with the remaining bytes. These are appended, `saveDone` stays true, op_code becomes 1, and "tfname" holds the path. With resume off, nothing differs from today.

Example two: resume is on and the connection drops halfway through a fresh download. Today the partial file is deleted. Now it stays, op_code remains 2 and "tfname" is null. The next call finds a non-empty file and asks only for the rest. If the server ignores the range and answers 200, the offset is reset and the file is rewritten from scratch, which is still correct.

Some edge cases stay as they are. If the file on disk is already complete, a server will probably answer 416. That is a rejected status, so op_code stays 2, the early return runs, and the file is left untouched; the caller can decide what to do. I also assume a server that answers 206 starts at the offset it was asked for; Content-Range is not checked. A download that fails with resume on leaves bytes behind on purpose, so a caller switching the target to different content should clear it first. `DownloadImageTask` never calls `setResume`, so its image cache keeps today's replace-and-delete behaviour.

A test should pin down three things. First, `readBody` on a fresh object with a dropped response still leaves no file and a null "tfname". Second, the same call after `setResume(true)` leaves the partial file in place while "tfname" is still null. Third, after a 200 answer to a ranged request, the file holds only the new body and nothing is appended.

@@ -39,6 +39,13 @@
 		private String filePath = null;
 		
 		private FileOutputStream outputStream = null;
+		/**
+		 * When set, a file already present at saveDir plus fileName is continued with a Range
+		 * request instead of being downloaded again from the start.
+		 */
+		private boolean resume = false;
+		// Length of the file found before the current request, 0 when no Range was sent.
+		private long resumeOffset = 0;
 
 		public FileDownloadRequest() 
 		{
@@ -64,6 +71,16 @@
 			{
 				saveDir = dir;
 			}
+		}
+
+		/**
+		 * Enables or disables resuming. With resuming on, a partial file is kept when the
+		 * transfer breaks off, so that the next execute can ask only for the missing bytes.
+		 * A server that ignores the range answers 200 and the file is written from the start.
+		 */
+		public final void setResume(boolean enable)
+		{
+			resume = enable;
 		}
 	
 		@Override
@@ -92,6 +109,19 @@
 				if(proxyHost != null)
 					httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,proxyHost);
 				
+				// The request object is reused, so a Range from an earlier call is dropped first.
+				request.removeHeaders("Range");
+				resumeOffset = 0;
+				if(resume)
+				{
+					File existing = new File(saveDir + fileName);
+					if(existing.isFile() && existing.length() > 0)
+					{
+						resumeOffset = existing.length();
+						request.setHeader("Range", "bytes=" + resumeOffset + "-");
+					}
+				}
+
 				HttpResponse response = httpClient.execute(request);
 
 				int statusCode = response.getStatusLine().getStatusCode();
@@ -144,6 +174,11 @@
 		@Override
 		protected final void readBody(Bundle data, HttpResponse response) {	
 			HttpEntity entity = response.getEntity();
+			// Only a partial answer continues the file; a 200 carries the whole body again.
+			if(resumeOffset > 0 && response.getStatusLine().getStatusCode() != 206)
+			{
+				resumeOffset = 0;
+			}
 			boolean saveDone = saveEntity(data, entity);
 			
 			if(saveDone)
@@ -185,9 +220,11 @@
 			// filePath is kept in a field so that readBody can report it after saving.
 			filePath = saveDir + fileName;
 			File filePointer = new File(filePath);
-			// An existing file of the same name is removed so the download replaces it;
-			// createNewFile then makes an empty one.
-			if(filePointer.exists() || filePointer.isDirectory())
+			// When a partial answer continues an earlier file, the bytes are appended to it.
+			// Otherwise an existing file of the same name is removed so the download replaces
+			// it; createNewFile then makes an empty one.
+			boolean append = resumeOffset > 0 && filePointer.isFile();
+			if(!append && (filePointer.exists() || filePointer.isDirectory()))
 			{
 				filePointer.delete();
 			}
@@ -195,8 +232,9 @@
 			FileOutputStream fileStream = null;
 			try 
 			{
-				filePointer.createNewFile();
-				fileStream = new FileOutputStream(filePointer);			
+				if(!append)
+					filePointer.createNewFile();
+				fileStream = new FileOutputStream(filePointer, append);			
 				
 				while ((length = inStream.read(buffer)) > 0)
 				{
@@ -206,7 +244,7 @@
 			catch (Exception e) 
 			{
 				// Any failure while creating or writing the file marks the save as failed, and the
-				// partial file is deleted below.
+				// partial file is deleted below unless resuming is on.
 				saveDone = false;
 			}
 			finally
@@ -224,10 +262,11 @@
 			
 			
 	
-			// A file cut short is not left under the name that callers look for
+			// A file cut short is not left under the name that callers look for, unless resuming
+			// is on: then it stays for the next execute to continue, while tfname is still null.
 			if (saveDone)
 				data.putInt("op_code", 1);
-			else
+			else if (!resume)
 				filePointer.delete();
 			return saveDone;
 		}
